In the sales-order receipt trace list, the product block of a row vanishes whenever the record has no product name. This happens even if the record carries a unit or a type description. Each of the three product lines already hides itself when its own value is empty, but the surrounding container overrides that and throws away the unit and type. The rows should keep the product block visible while any of product name, unit or type has a value, and hide it only when all three are empty. Rows must stay correct when views are recycled.

Today `bindDataToViewHolder` handles the product lines in two separate steps. First it calls `setVisibleAndText` for `txtPname`, `txtPunitname` and `txtPtypeinfo`. Each line becomes VISIBLE with its text, or GONE when its value is null or empty. Then, at the very end of the method, it sets `llPtypeInfo` from `getPfullname()` alone. The comment above that line admits the consequence: the product block hides even when a unit or type is present.

The field comment calls `llPtypeInfo` the container for the product lines. So the three text views most probably sit inside it, and hiding it hides whatever they show. The per-line visibility work is then partly wasted. A record with no product name but a unit of "box" and a type of "A-100" gets `txtPunitname` and `txtPtypeinfo` set VISIBLE with their texts. Immediately afterwards `llPtypeInfo` goes GONE, and the user sees nothing. The unit and type are real data about the receipt line, so losing them is a defect in what this row is meant to show.

The fix I want is to derive the container's visibility from the same decisions that already drive the three lines. The container should be VISIBLE when at least one of them is shown and GONE when none is. The empty test is already in one place, `StringUtils.isNullOrEmpty` inside `setVisibleAndText`, so I let that helper report its outcome instead of repeating the test. It returns true when it shows the line and false when it hides it. The bind method keeps the three results and sets `llPtypeInfo` from their logical OR.

I consider a narrower alternative: keep the last line and widen its condition to test `getUnitname()` and `getPtypeinfo()` as well. That works, but it duplicates the null-or-empty rule in a second place. The container could then drift from the lines if one rule changes later. Returning the shown state from the helper ties them together. It also lets me set the container right next to the lines it wraps, rather than after the quantity and total code, which is unrelated.

`setVisibleAndText` is private to the holder, so changing its return type from void to boolean affects nobody outside. Its two branches already cover both visibility states, which recycled rows need. I only add a return to each branch and extend its Javadoc to say what the result means. The adapter's constructor and `viewHolder` stay as they are, so the activity that builds the adapter with its LiteHttp instance is unaffected.

Recycling is the main edge case. A row first bound to a record with only a type, and then reused for a record with nothing, must end up with the container GONE. A row going the other way must end up VISIBLE. Since the container's visibility is written on every bind, in both directions, a stale state cannot survive. The all-empty case behaves as before: all three lines GONE and the container GONE. The case where the product name is present also behaves as before: the container VISIBLE and the name shown.

Two examples make the difference concrete. Record A has pfullname "", unitname "box" and ptypeinfo "A-100". Today the container ends GONE and neither value appears. With the new logic, `txtPname` is GONE, the other two are VISIBLE with "box" and "A-100", and the container is VISIBLE. Record B has pfullname "Widget" and empty unit and type. It shows the container with only "Widget", both before and after.

The quantity line also reads `getUnitname()`, to append the unit to the number. That logic is independent of the product block and stays untouched. So does the HTML total line.

Two comments become false and need mending. The field Javadoc on `llPtypeInfo` says the container is hidden whenever the product name is missing. The inline note above the three helper calls describes only per-line collapsing. I also drop the trailing comment that described the old pfullname-only rule, together with the line it explained.

A test for this binding should cover the cases above. It should check that a record with only a unit, or only a type, leaves `llPtypeInfo` VISIBLE with the empty line GONE. It should check that a record with all three empty leaves the container GONE. It should also bind a type-only record followed by an empty record to the same holder and assert that the container ends GONE, then do the reverse and assert VISIBLE.

@@ -44,8 +44,8 @@
         public WLBTextView txtPunitname;
         public WLBTextView txtPtypeinfo;
         /**
-         * Container for the product lines; it is hidden as a whole when the record has no product
-         * name.
+         * Container for the product lines; it is hidden as a whole only when the record has no
+         * product name, no unit and no type, so a unit or type still shows without a name.
          */
         public LinearLayout llPtypeInfo;
         public WLBTextView txtQty;
@@ -70,10 +70,12 @@
             txtNumber.setText(saleOrderTraceReceiptModel.getBillnumber());
             txtDate.setText(saleOrderTraceReceiptModel.getBilldate());
 
-            // Each of these three lines collapses on its own when its value is null or empty.
-            setVisibleAndText(txtPname, saleOrderTraceReceiptModel.getPfullname());
-            setVisibleAndText(txtPunitname, saleOrderTraceReceiptModel.getUnitname());
-            setVisibleAndText(txtPtypeinfo, saleOrderTraceReceiptModel.getPtypeinfo());
+            // Each of these three lines collapses on its own when its value is null or empty, and
+            // the container around them stays visible as long as any one of them is shown.
+            boolean hasPname = setVisibleAndText(txtPname, saleOrderTraceReceiptModel.getPfullname());
+            boolean hasPunitname = setVisibleAndText(txtPunitname, saleOrderTraceReceiptModel.getUnitname());
+            boolean hasPtypeinfo = setVisibleAndText(txtPtypeinfo, saleOrderTraceReceiptModel.getPtypeinfo());
+            llPtypeInfo.setVisibility(hasPname || hasPunitname || hasPtypeinfo ? View.VISIBLE : View.GONE);
 
             // The quantity line is hidden when there is no quantity. Otherwise the unit, when
             // present, follows the number with no space: qty "5" with unit "box" gives the label
@@ -89,23 +91,23 @@
             // tag, which Html.fromHtml turns into styled text. So totalname "Total:" and total
             // "80" render as Total: followed by 80 in the dark colour.
             txtTotal.setText(Html.fromHtml(saleOrderTraceReceiptModel.getTotalname() + "<font color='#111111'>" + saleOrderTraceReceiptModel.getTotal() + "</font>"));
-
-            // Depends on pfullname alone, so the product block hides even when a unit or type is
-            // present.
-            llPtypeInfo.setVisibility(StringUtils.isNullOrEmpty(saleOrderTraceReceiptModel.getPfullname()) ? View.GONE : View.VISIBLE);
         }
 
         /**
          * Sets visibility in both branches because a recycled row may still be hidden from an
          * earlier record.
+         *
+         * @return true when the line is shown, so the caller can decide on its container
          */
-        private void setVisibleAndText(TextView textView, String text) {
+        private boolean setVisibleAndText(TextView textView, String text) {
 
             if (StringUtils.isNullOrEmpty(text)) {
                 textView.setVisibility(View.GONE);
+                return false;
             } else {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(text);
+                return true;
             }
         }
     }
